A group saved to the database stores its members only as mesh-id strings. Parsing the record gives back a group whose member-node list is never filled, so a saved-and-restored group looks empty to any code that walks its nodes. Each screen that needs the real members must match the ids against its node list by hand. I want a way to parse a group record against the nodes the app already knows, so that members come back as node objects in stored order. Unknown ids should be skipped. The existing parse behaviour must stay exactly as it is.

Today putGroupItemToJSON walks groupItem.groupNodeItems and writes only String.valueOf(nodeItem.meshId) for each member into the "member" array. getGroupJsonParse reads that array back into item.memberMeshs, and its own comment admits that a round trip does not restore groupNodeItems. The cause is simple. A group record holds no node details, only ids, and the parser has nothing to resolve those ids against. The full node data lives in separate CATEGORY_ALL records, which getAllJsonParse turns into NodeItems.

The gap matters because the writing side uses groupNodeItems as the membership. So a group loaded from storage and saved again would lose all its members unless the caller rebuilt that list first. Callers also already pick group rows and parse them, as when matching on groupId to remove a group. It is natural for them to want the members as nodes as well.

I don't want to change getGroupJsonParse(DBItem) itself. Its callers get memberMeshs filled and groupNodeItems left as GroupItem creates it, and that has to stay true. So I add an overload with the same name that also takes the list of known nodes. It delegates to the existing parser, then resolves each member id. Keeping the one-argument form untouched means no line that compiles today changes meaning. Another route would be to look nodes up in the database from inside this class. But DBItem is a pure converter that reads only its arguments, and it has no handle on the database. Passing the nodes in keeps it that way and lets a caller use whatever list it already holds, such as nodes parsed with getAllJsonParse.

I compare ids as strings, checking whether String.valueOf(node.meshId) equals the stored member. That is exactly the form putGroupItemToJSON writes. It also avoids Integer.parseInt, and with it a NumberFormatException on a corrupt member entry. Such an entry simply matches nothing. The lookup sits in a small private helper that returns the first match, or null when nothing matches.

For edge cases, a member id with no matching known node is skipped and appears only in memberMeshs, so a node that has since been removed drops out quietly. If two known nodes share a mesh id, the first in the list wins. Members are added in the order of memberMeshs, which follows the stored array order. Duplicate ids in the record would add the same node twice. I leave that as it is, since the writer never produces duplicates unless groupNodeItems held them. If parsing failed partway, the delegate returns a partly filled item. Resolution then works on whatever memberMeshs holds, which may be nothing. The overload appends to groupNodeItems rather than replacing it. For the fresh item the delegate returns, that list is probably empty to begin with. Both memberMeshs and groupNodeItems are probably plain lists on GroupItem, since the existing code calls add on both and iterates groupNodeItems.

Take a record whose JSON holds "member":["3","7"], with known nodes of meshId 3 and 5. The present getGroupJsonParse gives memberMeshs ["3","7"] and leaves groupNodeItems untouched. The same call gives the same result afterwards. The new two-argument form gives memberMeshs ["3","7"] and groupNodeItems holding only the node with meshId 3, because 7 has no match. A record with no "member" key gives an empty resolution under the new form and the old result under the old one.

Beyond the new method, three comments have to follow it. The class header gains a sentence about resolving group members. The Javadoc on getGroupJsonParse no longer says members come back only as strings without pointing to the alternative. The inline comment about round trips should say that the one-argument form does not restore groupNodeItems but the node-aware form does.

A test should save a group with two members, parse it with a node list holding only one of them, and check that groupNodeItems holds exactly that node. It should also check that memberMeshs still lists both ids. A second case should confirm that the one-argument parse leaves groupNodeItems as it was before.

@@ -6,7 +6,8 @@
  * down to its outermost braces, parses it and copies the same keys back into a fresh model. These
  * methods read only their arguments, never this instance's fields, so any DBItem can act as the
  * converter. JSON errors are printed and the partly filled result is returned, so each put and
- * parse pair must use the same key names.
+ * parse pair must use the same key names. Group records can also be parsed against a list of
+ * known nodes, so that members come back as NodeItems rather than only as mesh-id strings.
  */
 package tw.com.ralmefen.bncblegateway.Database;
 
@@ -353,7 +354,7 @@
 
     /**
      * Rebuilds a GroupItem from a group record. Members come back only as mesh-id strings, not as
-     * NodeItems.
+     * NodeItems; the overload that takes known nodes also resolves them into groupNodeItems.
      */
     public GroupItem getGroupJsonParse(DBItem db) {
         GroupItem item = new GroupItem();
@@ -390,9 +391,9 @@
                 item.motor = 0;
             }
 
-            // Members are appended to memberMeshs, not to groupNodeItems, so a round trip does not
-            // restore groupNodeItems. A record without "member" leaves the list as GroupItem
-            // creates it.
+            // Members are appended to memberMeshs, not to groupNodeItems, so a round trip through
+            // this method alone does not restore groupNodeItems; the overload taking known nodes
+            // does. A record without "member" leaves the list as GroupItem creates it.
             if (jsonObject.has("member")) {
                 JSONArray memberArray = jsonObject.getJSONArray("member");
                 for (int i = 0; i < memberArray.length(); i++) {
@@ -405,6 +406,36 @@
         return item;
     }
 
+
+    /**
+     * Rebuilds a GroupItem like getGroupJsonParse(DBItem) and also resolves each stored member
+     * mesh id against knownNodes, adding the matching NodeItems to groupNodeItems in member order.
+     * Members whose mesh id matches no known node stay only in memberMeshs. When several known
+     * nodes share a mesh id, the first one in knownNodes is used.
+     */
+    public GroupItem getGroupJsonParse(DBItem db, ArrayList<NodeItem> knownNodes) {
+        GroupItem item = getGroupJsonParse(db);
+        for (String memberMesh : item.memberMeshs) {
+            NodeItem member = findNodeByMeshId(knownNodes, memberMesh);
+            if (member != null) {
+                item.groupNodeItems.add(member);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first node whose meshId, written as a string, equals meshId, or null if none
+     * does. Comparing strings matches the form putGroupItemToJSON stores members in.
+     */
+    private NodeItem findNodeByMeshId(ArrayList<NodeItem> nodes, String meshId) {
+        for (NodeItem node : nodes) {
+            if (String.valueOf(node.meshId).equals(meshId)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * Stores the phone's UUID, name, push token and push settings, keyed by mUUID under
